When a campaign element template business object already carries user data, filling it from the physical entity throws that user data away. Only the name value pairs of the physical entity survive, and when there are none, the object ends up with empty user data. Fields placed there earlier vanish without any sign.

Building the template should keep the user data fields already present and add the ones from the physical entity. Where both have a field of the same name, the physical entity's value should win. A template without earlier user data must still come out exactly as it does today, including the empty user data when there are no pairs.

The loss happens in buildUserData. After populateNameValuePairType has filled the attributes map, the method creates a fresh UserDataType and calls setUserData with it unconditionally. The comment above that call even says so: the new object replaces any earlier one, also when the map is empty. Only then does the loop copy the pairs in. Whatever the business object held in its user data before that point is dropped, and nothing signals it.

This matters because the method receives the business object from its caller rather than making it. buildNoun likewise fills an object that is passed in and calls buildUserData as its last step, after the other setters, so anything set on the template's user data earlier is lost at the very end. A method that is described as populating user data should not also wipe it.

There is a second, quieter way to lose fields. populateNameValuePairType is given the business object as well as the map, and it runs before the replacement. It probably only fills the map, but its signature lets it write user data straight onto the object, and today any such write would be discarded a moment later. That tells me where the lookup belongs: I have to read the existing user data after that call, not before it, or an object attached during the call could still be missed.

Take a template whose user data holds campaignTag = spring, and a physical entity that yields one pair, field1 = blue. Under the present lines a new user data object takes the place of the old one and receives field1, so the result is field1 = blue alone. With the new lines the existing object is found and kept, field1 is put into it, and the result is campaignTag = spring together with field1 = blue. If the physical entity yields no pairs at all, the present lines leave empty user data, while the new ones leave campaignTag = spring in place.

Name collisions need a rule. If the template already has field1 = red and the physical entity says field1 = blue, today's result is blue, because the red value disappears with its container. I want blue to remain the answer, since the physical entity is the source this method reads from. A plain put on the existing field map gives exactly that, so no extra comparison is needed. Keeping the earlier value instead would turn a lost-data problem into a stale-data problem.

One alternative is to keep creating a new object and copy the old fields into it. That gives the same field contents, but it swaps the container under anyone who already holds a reference to it, and it costs a copy for nothing. Another is to attach user data only when there are pairs to store. I reject that because the present lines always leave a user data object on the template, and a caller may well go straight from getUserData to its fields. So I reuse the object when there is one and attach a new one only when there is none.

I split the work into two small private methods, obtainUserData and mergeUserDataFields. The first holds the decision between reusing and creating, the second holds the copying and the rule that the physical entity wins. buildUserData then reads as three steps: collect the pairs, get hold of the user data, merge. Its signature stays as it is, and the new user data still comes from getCommerceFoundationFactory, so anything that overrides that method keeps its effect.

The loop skips a pair whose key or value is null, and I keep that condition. Its meaning shifts slightly once earlier fields survive: if the template has field1 = red and the physical entity supplies field1 with a null value, red now stays, where today the field would be absent. I think that is the right reading of a pair with nothing to contribute, but it is a visible consequence, so the method comment should state it.

The other consequence is for an object that is filled twice from different physical entities. Fields from the first pass that the second does not supply now remain. I expect each template normally gets its own fresh object, so this probably does not arise, but it is worth checking for any caller that recycles them. The comments on buildNoun and buildUserData also have to say that existing fields are kept.

A test should pin down four cases: a template without user data and no pairs ends with empty, non-null user data; one without user data and one pair ends with just that pair; one with campaignTag = spring keeps it next to field1 = blue, in the same user data object; and field1 = red gives way to field1 = blue. A fifth could cover the null value, asserting that the earlier field is untouched.

@@ -31,7 +31,8 @@
     
     /**
      * Populates the mediator's noun with data from the physical entity, including the user data
-     * built from the name value pairs of the physical entity.
+     * built from the name value pairs of the physical entity. User data fields that the noun
+     * already carries are kept unless the physical entity supplies a field of the same name.
      * @param aLogicalEntityType - business object to be populated
      * @param aPhysicalEntityType - physical for fetching data from
      * @throws AbstractApplicationException exception if one needs to be thrown
@@ -78,7 +79,8 @@
         campaignElementTemplateObject.setDisplayXML(physicalDO.getDisplayxml());
         campaignElementTemplateObject.setImplementationXML(physicalDO.getImplxml());
         campaignElementTemplateObject.setRelatedCampaignElementXML(physicalDO.getRelatedxml());
-        // User data is built last, after every other field of the template has been set.
+        // User data is built last, after every other field of the template has been set. It is
+        // merged into the user data the template already carries, if any.
         buildUserData(campaignElementTemplateObject, physicalDO);
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -98,6 +100,9 @@
 	
 	  /**
      * Populates the user data of the business object from the name value pairs of the physical entity.
+     * User data that is already attached to the business object is kept and added to; for a field
+     * present on both sides the value of the physical entity wins. The business object always has
+     * user data afterwards, even when there are no name value pairs.
      * @param aLogicalEntityType - business object to be populated
      * @param aPhysicalEntity - physical for fetching data from
      * @throws AbstractApplicationException exception if name value pairs need to be populated
@@ -112,21 +117,10 @@
         //
         final Map attributes = new HashMap(2);
         populateNameValuePairType(attributes, aLogicalEntityType, aPhysicalEntity);        
-        final Iterator anIter = attributes.entrySet().iterator();
-        final UserDataType userData = getCommerceFoundationFactory().createUserDataType();
-        // A new user data object is always attached, replacing any earlier one, even when the map
-        // is empty.
-        aLogicalEntityType.setUserData(userData);        
-        while (anIter.hasNext()) {
-            final Map.Entry anEntry = (Map.Entry) anIter.next();
-            //
-            // add attributes to userDataField hashmap
-            //
-            if (anEntry.getKey() != null && anEntry.getValue() != null) {
-                aLogicalEntityType.getUserData().getUserDataField().put(anEntry.getKey().toString(),
-                        anEntry.getValue().toString());
-            }
-        }
+        // The user data is looked up only now, because the call above also receives the business
+        // object and could have attached user data to it.
+        final UserDataType userData = obtainUserData(aLogicalEntityType);
+        mergeUserDataFields(userData, attributes);
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -134,6 +128,38 @@
     }   
   
 	/**
+     * Returns the user data that the business object already carries, or attaches new, empty user
+     * data to it when it carries none.
+     * @param aLogicalEntityType - business object whose user data is needed
+     * @return The user data attached to the business object
+     */
+    private UserDataType obtainUserData(CampaignElementTemplateType aLogicalEntityType) {
+        UserDataType userData = aLogicalEntityType.getUserData();
+        if (userData == null) {
+            userData = getCommerceFoundationFactory().createUserDataType();
+            aLogicalEntityType.setUserData(userData);
+        }
+        return userData;
+    }
+
+    /**
+     * Adds the attributes to the user data fields, overwriting fields of the same name. An
+     * attribute without a name or a value is skipped and leaves an earlier field untouched.
+     * @param aUserData - user data to be added to
+     * @param attributes - name value pairs of the physical entity
+     */
+    private void mergeUserDataFields(UserDataType aUserData, Map attributes) {
+        final Iterator anIter = attributes.entrySet().iterator();
+        while (anIter.hasNext()) {
+            final Map.Entry anEntry = (Map.Entry) anIter.next();
+            if (anEntry.getKey() != null && anEntry.getValue() != null) {
+                aUserData.getUserDataField().put(anEntry.getKey().toString(),
+                        anEntry.getValue().toString());
+            }
+        }
+    }
+
+    /**
      * Retrieves a MarketingFactory.
      * @return A MarketingFactory
      */
